A forced update check keeps answering after it should be finished. Its result handler stays on the shared update agent once the result is in, so a later, unrelated check can call the old screen back and show its toast or dialog again. A result already on its way to the UI thread also still arrives after the caller has reset the listener or the screen has started closing. Each forced check should report back at most once, and never after a reset or to a closing screen. Existing callers must keep working without changes.

The forced check puts an anonymous UpdateApi.UpdateListener on the shared UpdateAgent. When a result arrives, that listener looks up the activity through activityWrapper, gives up if it is null or finishing, and otherwise hands a Runnable to runOnUiThread. The Runnable goes straight to listener.onReturnUpdate() and then reacts to the status. Two things are wrong with the lifetime of this arrangement: nothing in the callback ever takes it off the agent, and nothing checks again once the Runnable actually runs.

The first gap matters because the agent is shared. MainActivity starts a plain check through AppUpdateUtil.checkUpdate, while SettingActivity runs the forced one. The agent has no way here to say which check a result belongs to, so whatever listener is set receives it. Suppose a forced check returns status 0 and no reset follows. The user gets onReturnUpdate and the no-update toast, which is right. If another check then returns 0 while that activity is alive, the same listener fires again, and the old screen gets a second onReturnUpdate and a second toast for something it did not ask for.

The second gap is a matter of timing. Take status 1 arriving off the main thread while the activity is still open. The isFinishing test passes and the Runnable is queued. If the activity then finishes and calls resetUpdateListener before the queue reaches it, the reset only clears the agent, which has already done its part. The Runnable still calls onReturnUpdate and opens the update dialog on an activity that is going away. Showing a dialog on such an activity can crash on Android, so this is more than untidy.

Both gaps have one cause: the class does not know which forced check is still waiting. I therefore keep that listener in a static field, pendingListener. forceUpdate sets it together with the agent's listener, and resetUpdateListener clears both. When the result is handled on the main thread, it is compared with the listener that received it. If they differ, the result belongs to a check that was reset, already answered or replaced, and it is dropped. In the status 1 example, pendingListener is null by the time the Runnable runs, so neither the callback nor the dialog appears.

When the comparison holds, the Runnable calls resetUpdateListener before anything else. That makes the check one-shot: in the status 0 example the first result still produces one onReturnUpdate and one toast, but a later result no longer finds this listener on the agent. The order is deliberate. Were I to clear after onReturnUpdate, a caller starting another forced check from inside that callback would have its fresh listener wiped. Clearing first also means a caller that resets from inside onReturnUpdate changes nothing for the current result, because the status is still handled afterwards, as it is today.

The activity test moves into the Runnable, after the clearing. There it describes the activity at the moment the dialog or toast would be shown, not at the moment the agent called. A finishing activity still gets no callback, but its listener now leaves the agent too. This also helps with memory. The activity is held weakly, yet the caller's listener is captured strongly and, being an anonymous class in SettingActivity, very likely holds that activity. Making the caller's listener weak as well would be wrong, since probably nobody else keeps it and it could be collected before the result arrives. Releasing it as soon as the result is handled is the safer course.

Since the clearing has to happen even when the activity has been collected, I can no longer rely on activity.runOnUiThread for the thread switch. A main-looper Handler does the same job without an activity. I keep the behaviour of runOnUiThread, which runs the action at once when already on the main thread, so a result delivered there is not pushed behind other queued work. I considered a lock around the field, but calling the agent while holding one could tangle with any locking of its own. Keeping all access on the main thread is simpler, and both forceUpdate and resetUpdateListener are presumably called there already, as they come from activities.

Some limits remain. If a second forced check starts before the first has answered, the second replaces the first. Replacing the agent's listener already has that effect for results not yet delivered; now a queued result is treated the same way. While a forced check is waiting, a result from a plain check can still be taken for its own, because onUpdateReturned carries only a status and an UpdateInfo.

One thing still has to be checked in the agent: it must cope with its listener being set to null from within onUpdateReturned, and with a late result following a timeout when no listener is set. It probably does, since null is what the reset already passes.

A test should pin down four cases with a fake activity and agent. Two results in a row give one onReturnUpdate; a reset between the background callback and the main-thread run gives none; an activity that finishes in that same window gives none and leaves no listener on the agent. Finally, a new forced check started inside onReturnUpdate must keep its own listener and receive its own result.

@@ -1,12 +1,15 @@
 /*
  * Runs app-update checks for a channel through the shared UpdateAgent singleton. checkUpdate only
  * starts a check. forceUpdate first calls the caller's onPreUpdate, then sets a result listener on
- * the agent, and only then starts the forced check. The result callback reaches the activity
- * through a weak reference and gives up if the activity is gone or finishing. Otherwise it
- * switches to the UI thread, calls onReturnUpdate and reacts to the status. resetUpdateListener
- * clears the listener that forceUpdate set.
+ * the agent, and only then starts the forced check. The result is handled once, on the UI thread:
+ * the callback first takes itself off the agent, then gives up if the activity is gone or
+ * finishing, and otherwise calls onReturnUpdate and reacts to the status. resetUpdateListener
+ * clears the listener that forceUpdate set and discards a result that is still on its way.
  */
 package com.mt.marryyou.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public class AppUpdateUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The agent listener of the forced check that still waits for its result, or null if there is
+     * none. Only touched on the main thread.
+     */
+    private static UpdateApi.UpdateListener pendingListener;
+
     /**
      * 检查更新
      *
@@ -43,9 +54,11 @@
 
     /**
      * Passing null drops the listener that forceUpdate installed, so later results no longer reach
-     * the caller's UpdateListener.
+     * the caller's UpdateListener. Clearing pendingListener also discards a result that the agent
+     * has already delivered but that has not been handled yet. Call it on the main thread.
      */
     public static void resetUpdateListener() {
+        pendingListener = null;
         UpdateAgent.getInstance().setUpdateListener(null);
     }
 
@@ -54,18 +67,26 @@
         // check below handles the case where it has been collected.
         final WeakReference<FragmentActivity> activityWrapper = new WeakReference<>(context);
         listener.onPreUpdate();
-        UpdateAgent.getInstance().setUpdateListener(new UpdateApi.UpdateListener() {
+        final UpdateApi.UpdateListener resultListener = new UpdateApi.UpdateListener() {
             @Override
-            public void onUpdateReturned(int updateStatus, final UpdateInfo updateInfo) {
-                final FragmentActivity activity = activityWrapper.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // The result may come in off the main thread, so onReturnUpdate, the toasts and
-                // the dialog are all posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
+            public void onUpdateReturned(final int updateStatus, final UpdateInfo updateInfo) {
+                final UpdateApi.UpdateListener self = this;
+                // The result may come in off the main thread, so the pending check, onReturnUpdate,
+                // the toasts and the dialog are all handled on the UI thread.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset, already answered or replaced by a newer forced check.
+                        if (pendingListener != self) {
+                            return;
+                        }
+                        // Cleared before onReturnUpdate, so that a forced check started from
+                        // there keeps its own listener.
+                        resetUpdateListener();
+                        final FragmentActivity activity = activityWrapper.get();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         listener.onReturnUpdate();
                         // Status 1 opens the update dialog, 0 toasts the no-update text and 2
                         // toasts the timeout text; any other status shows nothing beyond
@@ -84,9 +105,23 @@
                     }
                 });
             }
-        });
+        };
+        pendingListener = resultListener;
+        UpdateAgent.getInstance().setUpdateListener(resultListener);
         // Started only after setUpdateListener so that the result of this check reaches the
         // listener above.
         UpdateAgent.getInstance().forceUpdate(context, channelName);
     }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise. Needs
+     * no activity, so it also works after the activity has been collected.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
